Article rows sometimes keep the look of the article they showed before. Binding only ever switches the shadow on, and it never makes the title and date visible again. It relies on onViewRecycled to undo those changes. When RecyclerView binds a holder again without recycling it first, for example when an item changes in place, a row can end up in one of two wrong states. It may show a shadow with no badge, or an image with no title and date. Every bind should leave the row correct for its own article, whatever the holder showed before.

Today the default visibility of four article views is restored only in onViewRecycled. These are the shadow, the square imageReplaceText view, the title and the date. Binding changes three of them one way only. The shadow is turned VISIBLE when there is more than one image or when there are videos, and it is never turned GONE. When img is null, title and date are turned GONE. When img is not null, only imageReplaceText is hidden, and title and date are left as they were. So the bind is correct only if the holder has passed through onViewRecycled since its last bind.

That assumption is weaker than the code treats it. RecyclerView can bind a holder again while it is still attached or scrapped during a layout pass. This happens when an item is changed in place, or when the change animator reuses the updated holder. In that case onViewRecycled is never called. The Realm-backed base adapter probably sends change notifications as the data updates, so this is a normal path and not a rare corner.

Two examples show the effect. First, a holder is bound to an article with no main image and an empty images list. Title and date become GONE and imageReplaceText becomes VISIBLE. Then the holder is bound again in place to an article that has a main image. The current code hides imageReplaceText but leaves title and date GONE, so the row shows only the picture. Second, a holder is bound to an article with two images, so the shadow is VISIBLE. It is then rebound to an article with one image and no videos. imgMany goes GONE, but the shadow stays VISIBLE over a row that has no badge. With the new lines, both rebinds start from shadow GONE, imageReplaceText GONE and title and date VISIBLE. The rows then come out with title and date shown in the first case and no shadow in the second.

The fix I want is for the bind to establish these defaults itself. I will move the four resets from onViewRecycled into a small private helper that takes a DataViewHolder. onViewRecycled will call it, and onBindViewHolder will call it first thing for article positions. The existing branches then only switch views away from the default, exactly as they do now. Their result is the same as a fresh bind after a recycle.

I considered the other route the code suggests: giving each branch an explicit else. That would mean setting the shadow GONE when there is no second image, and setting title and date VISIBLE when img is not null. It does not work well for the shadow. The shadow depends on two separate conditions, so an else on one branch would undo the other branch's VISIBLE. The video branch is also skipped entirely when cameraList has an entry for the position. Resetting once at the top avoids ordering problems between the branches, and it keeps onViewRecycled and the bind in agreement from a single definition.

A few edge cases need checking. The footer row never reaches the reset, because the call sits inside the check that excludes the last position. onViewRecycled still skips VHFooter before casting. When cameraList has an entry, the video badge is still left as the holder had it, as documented. The shadow starts GONE there, which matches what a recycled holder already had. The else branch that hides imageReplaceText becomes redundant but stays harmless, so I leave it. Lanes, haveNews badges and the image params are already set both ways in every bind, so they need no change.

Two comments become false and must be corrected. One says onViewRecycled turns the shadow off again. The other says onViewRecycled makes title and date visible again. Both should now say that the reset at the start of the bind does this.

A test should bind the same DataViewHolder twice without calling onViewRecycled in between. The first bind uses an image-less article and the second an article with a main image, and the test asserts that title and date are VISIBLE and imageReplaceText is GONE. A second test binds an article with two images and then one with a single image and no videos, and asserts that the shadow is GONE.

@@ -88,12 +88,22 @@
 		// Footer holders have nothing to reset, while article holders get back the default
 		// visibility that binding may have changed for rows without an image or with badges.
 		if (!(holder instanceof VHFooter)) {
-			((DataViewHolder) holder).shadow.setVisibility(View.GONE);
-			((DataViewHolder) holder).imageReplaceText.setVisibility(View.GONE);
-			((DataViewHolder) holder).title.setVisibility(View.VISIBLE);
-			((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
+			resetArticleViews((DataViewHolder) holder);
 		}
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Puts back the default visibility of the views that binding switches per row: shadow and
+	 * square text view hidden, title and date shown. Called from onViewRecycled and at the start
+	 * of every article bind, because RecyclerView can bind a holder again without recycling it
+	 * first, for example when an item changes in place.
+	 */
+	private void resetArticleViews(final DataViewHolder holder) {
+		holder.shadow.setVisibility(View.GONE);
+		holder.imageReplaceText.setVisibility(View.GONE);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.date.setVisibility(View.VISIBLE);
 	}
 
 	class VHFooter extends RecyclerView.ViewHolder {
@@ -129,6 +139,9 @@
 		// the last position is the footer
 		if (position != getItemCount() - 1) {
 			final RealmData dataItem = getItem(position);
+			// Start from the default visibility so that nothing left by an earlier bind of this
+			// holder survives when it is bound again without passing through onViewRecycled.
+			resetArticleViews((DataViewHolder) holder);
 			newsDividerSize = (int) App.getAppContext().getResources().getDimension(R.dimen.news_divider_size);
 
 			// Whether the formatted date contains "-" decides which styling editTitle applies.
@@ -147,8 +160,8 @@
 
 			ImageView imgMany = ((DataViewHolder) holder).imgMany;
 			ImageView imgVideo = ((DataViewHolder) holder).imgVideo;
-			// The shadow is only ever turned on here and in the video branch, and onViewRecycled
-			// turns it off again.
+			// The shadow is only ever turned on here and in the video branch; the reset at the
+			// start of this bind has already turned it off, as onViewRecycled does.
 			if (dataItem.getImages() != null && dataItem.getImages().size() > 1) {
 				imgMany.setVisibility(View.VISIBLE);
 				((DataViewHolder) holder).shadow.setVisibility(View.VISIBLE);
@@ -164,8 +177,8 @@
 				}
 			}
 			// Without an image the title and date are hidden and the square text view shows date,
-			// title and body in their place, and onViewRecycled makes title and date visible
-			// again.
+			// title and body in their place. The reset at the start of this bind, like
+			// onViewRecycled, has already made title and date visible for rows with an image.
 			if (img == null) {
 				((DataViewHolder) holder).title.setVisibility(View.GONE);
 				((DataViewHolder) holder).date.setVisibility(View.GONE);
